The chat adapter decides each row's bubble layout through bare numbers: getItemViewType returns 0 or 1, and onCreateViewHolder checks for 1. What those numbers mean lives only in a comment, and the two inflate calls are copies that differ by one layout id. Make the own-versus-other message decision readable and defined in one place, with no change to which layout any message gets.

Right now getItemViewType compares the message sender with the "currentuserid" preference and returns the literal 0 for the user's own messages and 1 for anyone else's. onCreateViewHolder then tests viewType == 1 to pick left_chat_adapter, and otherwise inflates chat_adapter. The inflate call is written out twice, differing only in the layout id. The only link between the two methods is a comment saying that type 1 means someone else and type 0 means the user. If one side changes and the other does not, messages quietly land in the wrong bubble and nothing fails to compile.

I want the two view types to be named constants on the adapter, VIEW_TYPE_OWN = 0 and VIEW_TYPE_OTHER = 1, used by both methods. In onCreateViewHolder the branch then only picks a layout id, and there is a single inflate call. I also want the ownership test as its own small helper, isFromCurrentUser, so getItemViewType reads as one conditional return. I keep the numeric values as they are, since RecyclerView only needs the values to be consistent. Changing them would gain nothing and could upset anything that assumes the current numbers. I considered switching to a layout-id-as-view-type scheme, where getItemViewType returns the layout resource directly. That is compact, but it moves the sender comparison's meaning further from its name, and it changes the values getItemViewType reports. Named constants keep the contract identical.

Edge cases stay exactly as they are. The helper still calls getSender().equals(...) with the sender first, so a message with a null sender still throws NullPointerException. I carry that warning into the helper's comment, because the old inline comment goes away with the if/else. A null preference value still compares as not equal, so the row gets the other-user type. A view type other than 1 still falls through to chat_adapter, since the ternary tests only for VIEW_TYPE_OTHER, just as the old code did. The constants are private, and nothing outside this class refers to view type numbers; the activities use only the constructor, addMessage, updateMessage and getItemCount. So no caller needs to change.

Take a message whose sender is "u1" while the preference holds "u1". Before, getItemViewType returns 0, the viewType == 1 test fails, and chat_adapter is inflated. After, it returns VIEW_TYPE_OWN, which is 0, and the ternary picks chat_adapter. For sender "u2" against the same preference, the old code returns 1 and inflates left_chat_adapter. The new code returns VIEW_TYPE_OTHER, which is 1, and picks left_chat_adapter through the same single inflate.

A test should pin getItemViewType to 0 for a message from the stored user id and to 1 otherwise. It should also check that onCreateViewHolder inflates left_chat_adapter only for 1, and that an unexpected value such as 5 still gets chat_adapter.

@@ -86,18 +86,19 @@
     }
 
 
+    /**
+     * View type for the user's own message, shown with the chat_adapter layout.
+     */
+    private static final int VIEW_TYPE_OWN = 0;
+    /**
+     * View type for a message from someone else, shown with the left-aligned layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     @Override
     public ChatMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
-        // Type 1 means the message came from someone else, so it uses the left-aligned layout;
-        // type 0 means it is the user's own message.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.left_chat_adapter, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_adapter, parent, false);
-        }
-
+        int layout = viewType == VIEW_TYPE_OTHER ? R.layout.left_chat_adapter : R.layout.chat_adapter;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ChatMessageViewHolder(view);
     }
 
@@ -115,14 +116,15 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Calls equals on the sender, so a message with a null sender throws NullPointerException
-        // here.
-        if (messages.get(position).getSender().equals(SharedpreferenceUtility.getInstance(context).getString("currentuserid"))) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isFromCurrentUser(messages.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * True when the message was sent by the user whose id is stored under "currentuserid".
+     * Calls equals on the sender, so a message with a null sender throws NullPointerException.
+     */
+    private boolean isFromCurrentUser(MessageModel messageModel) {
+        return messageModel.getSender().equals(SharedpreferenceUtility.getInstance(context).getString("currentuserid"));
     }
 
 
